When the native packet loop returns without anyone asking it to stop, the service is left in a half-stopped state. It already counts as not running, but the TUN interface stays open and the native state is never cleared. The notification still shows the VPN as on, and no stopped state is broadcast, so listeners keep believing it is up. Tapping the toggle then starts on top of the leftover interface.

An unrequested end of the loop should leave the service cleanly stopped, exactly as if the toggle had been pressed. The foreground service should stay up so the user can start again. A late report from an old loop must not stop a newer one.

Today `runNativeLoop` calls `jni_run` with the interface descriptor, blocks until it returns, and then sets `nativeThread` to null. That is the only place that reacts to the loop ending. The orderly path is `joinNativeThread`, which runs from `stopVpn` on the handler thread. It calls `jni_stop`, joins the thread and then calls `jni_clear`. After that, `stopVpn` closes the interface, switches the notification off and broadcasts false. All of that cleanup depends on someone having posted a stop command.

The native loop can probably also return on its own. The `nativeExit` callback exists to log a reason, and `jni_run` has no reason to block forever if the tunnel breaks. In that case nothing posts a stop. `nativeThread` becomes null, so `isRunning` reports false. But `vpnInterface` stays open, `jni_clear` never runs, the notification still carries `ic_switch_on` with the on tip, and `broadcastState` is never called.

The toggle then reads `isServiceRunning` as false and posts a start. `ensureVpnInterface` reuses the leftover interface and `launchNativeThread` runs a new loop on native state that was never cleared. Meanwhile a listener that only watches `ACTION_NETBRIDGE_STATE_CHANGED` still believes the VPN is on.

Take an example. A start succeeds: the notification shows on and true is broadcast. Some time later `jni_run` returns by itself. With the present lines the only change is that `nativeThread` is null. An `ACTION_REQUEST_NETBRIDGE_STATE` now answers false, the notification still shows on, the interface is open and no state-change broadcast was sent. With the new lines, the ended loop queues a stop for the handler thread. That stop closes the interface, calls `jni_clear`, shows the off icon and text, and broadcasts false. Because it keeps the service, the foreground notification stays and a tap starts cleanly.

The natural fix is to reuse the existing stop path rather than duplicate its steps on the native thread. Closing the interface or posting the notification from the native thread would break the rule that building the interface, joining the native thread and updating the notification happen one after another on the handler thread. So the ending loop only reports to the handler. It builds the same kind of intent the toggle builds: `Command.stop` with `EXTRA_CLOSE_SERVICE` false. Closing the whole service instead would remove the foreground notification and the toggle with it, leaving the user nothing to retry from.

To tell an unrequested return from one caused by `jni_stop`, I add a volatile `stopRequested` flag. `joinNativeThread` sets it to true before calling `jni_stop`, so by the time `jni_run` returns because of a stop, the native thread reads true and reports nothing. `launchNativeThread` sets it back to false just before it creates a new thread, so every fresh loop starts out unrequested.

I considered letting `nativeExit` trigger the cleanup. But I cannot be sure the native side calls it on every return, and it would run on the native thread too. Checking after `jni_run` returns covers every return path.

The hard part is ordering on the handler queue. The ending thread clears `nativeThread` first and only then posts its report. A start can come in between in two ways. If the start runs before the field is cleared, it sees a recorded thread, so it calls `jni_start` but creates no new loop. The report then arrives, finds nothing running and stops everything, which leaves a consistent off state. If the start runs after the field is cleared, it launches a new loop, and the report must not stop it. So the handler treats a report as stale when `isServiceRunning` is true by the time it is handled.

There is a second stale case. A real stop may be requested just after the loop already ended on its own, so the native thread read `stopRequested` as false and posted a report anyway. By the time the report runs, `stopVpn` has already closed the interface and set `vpnInterface` to null. The report is then redundant and is dropped. Checking this needs the interface state from inside `CommandHandler`. I add a small private static helper in the same style as `isServiceRunning`, rather than reaching into the field directly.

To mark the report I add a private extra, `EXTRA_LOOP_EXITED`. I keep the `Command` enum as it is. `postCommand` puts the ordinal into `what`, and the public enum may be relied on elsewhere; the extra changes nothing for existing senders. In `dispatchCommand`, the stop branch checks this extra before calling `stopVpn`. Intents from the toggle, `stopVpnService` and `onStartCommand` never carry it, so they behave exactly as before. The comment there that only the toggle passes false becomes untrue and needs updating.

Running `stopVpn` for a report is safe. `joinNativeThread` calls `jni_stop` on a loop that has already returned. It finds `nativeThread` null and skips the join, then calls `jni_clear`. `closeVpnInterface` closes and nulls the interface, the notification turns off, false is broadcast, and because `closeService` is false, `stopSelf` is not called.

There is also the case where the service is being destroyed. `onDestroy` quits the looper, so a report sent after that is simply not delivered. I read `handler` once into a local before posting, so a null handler is skipped.

`nativeThread` being cleared unconditionally in `runNativeLoop` stays correct. A new thread is only created once the field is null, and an old thread clears it before it dies. So an old thread can never clear a newer one. The doc comments on `runNativeLoop` and `joinNativeThread` need to mention the new flag and the reporting.

A test should pin down several things. When `jni_run` returns without `jni_stop`, the service should broadcast false, show the off state, close the interface, and stay alive. A normal toggle stop should produce exactly one false broadcast. A report handled after a new start should leave the new loop running. A report handled after an explicit stop should change nothing.

@@ -65,6 +65,11 @@
 
     private static final String EXTRA_COMMAND = "Command";
     private static final String EXTRA_CLOSE_SERVICE = "CloseService";
+    /**
+     * Marks a stop that the native thread posts itself when jni_run returns without a stop
+     * request.
+     */
+    private static final String EXTRA_LOOP_EXITED = "LoopExited";
 
     /**
      * Guards the release of nativeHandle through jni_done in onCreate and in onDestroy.
@@ -80,6 +85,11 @@
      * and isRunning reads it from other threads.
      */
     private volatile Thread nativeThread = null;
+    /**
+     * Set by joinNativeThread before jni_stop and reset by launchNativeThread before a new loop
+     * starts, so the native thread can tell a requested return from one the loop made on its own.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * The latest networks reported as available, or null after a loss; bindSocket picks one of
@@ -462,12 +472,30 @@
     }
 
     /**
-     * Runs on its own thread and blocks until the native loop returns after jni_stop. Clearing
-     * nativeThread then makes isRunning false. The descriptor stays owned by vpnInterface.
+     * Runs on its own thread and blocks until the native loop returns, either after jni_stop or
+     * on its own. Clearing nativeThread then makes isRunning false. The descriptor stays owned by
+     * vpnInterface. A return that no stop asked for is reported to the handler thread as a stop
+     * that keeps the service, so the interface is closed, jni_clear runs, the notification turns
+     * off and the stopped state is broadcast, the same as after the toggle.
      */
     private void runNativeLoop() {
         jni_run(nativeHandle, vpnInterface.getFd(), false, 3);
         nativeThread = null;
+
+        // The field is cleared before the report is posted, so a start handled in between
+        // launches a new loop that the handler can recognise and keep.
+        if (stopRequested) {
+            return;
+        }
+        Log.w(TAG, "native loop ended without a stop request");
+        CommandHandler commandHandler = handler;
+        if (commandHandler != null) {
+            Intent command = new Intent(this, NetBridgeService.class);
+            command.putExtra(EXTRA_COMMAND, Command.stop);
+            command.putExtra(EXTRA_CLOSE_SERVICE, false);
+            command.putExtra(EXTRA_LOOP_EXITED, true);
+            commandHandler.postCommand(command);
+        }
     }
 
     /**
@@ -585,6 +613,8 @@
         }
 
         if (nativeThread == null) {
+            // A new loop has not been asked to stop yet.
+            stopRequested = false;
             nativeThread = new Thread(() -> runNativeLoop());
             nativeThread.start();
         }
@@ -598,9 +628,11 @@
      * Join native thread
      */
     private void joinNativeThread() {
-        // jni_stop makes jni_run return. The thread is then joined until it is dead, with
-        // interrupts ignored, and only after that is jni_clear called, so the clear never runs
-        // while the loop does.
+        // jni_stop makes jni_run return. The request is recorded first, so the returning loop
+        // does not report itself as ended on its own. The thread is then joined until it is
+        // dead, with interrupts ignored, and only after that is jni_clear called, so the clear
+        // never runs while the loop does.
+        stopRequested = true;
         if (nativeHandle != 0) {
             jni_stop(nativeHandle);
         }
@@ -647,6 +679,10 @@
         target.closeVpnInterface();
     }
 
+    private static boolean hasVpnInterface(NetBridgeService target) {
+        return target.vpnInterface != null;
+    }
+
     public static void startVpnService(Context context) {
         Intent startIntent = new Intent(context, NetBridgeService.class);
         startIntent.putExtra(EXTRA_COMMAND, Command.start);
@@ -682,13 +718,27 @@
                     startVpn();
                     break;
                 case stop:
-                    // A missing flag means close; only the notification toggle passes false.
+                    // A missing flag means close; only the notification toggle and a native loop
+                    // that ended on its own pass false.
                     boolean closeService = intent.getBooleanExtra(EXTRA_CLOSE_SERVICE, true);
+                    if (intent.getBooleanExtra(EXTRA_LOOP_EXITED, false) && isStaleLoopExit()) {
+                        Log.i(tag, "ignore exit of a native loop that is already handled");
+                        break;
+                    }
                     stopVpn(closeService);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * A report from an ended loop is stale when a newer loop runs by the time it is handled,
+         * or when a stop has already closed the interface.
+         */
+        private boolean isStaleLoopExit() {
+            return NetBridgeService.isServiceRunning(NetBridgeService.this)
+                    || !NetBridgeService.hasVpnInterface(NetBridgeService.this);
         }
 
         public void postCommand(Intent intent) {
